In the component list of a past order, offer orders can lose a line they should show. The list is meant to leave out the offer's first sub-item when it has no grill changes. If that sub-item gets no line anyway, the next component disappears instead, and the customer sees an incomplete order. Only the first sub-item itself should ever be left out; all other orders should look as they do today.

updateItemsList builds newItems in two steps that do not agree with each other. The loop goes over subItems and passes over any sub-item whose productCode is 708001, and because the rest of its body sits under `productName?.let`, a sub-item without a name yields no line either. Afterwards, when offerId is not 0 and newItems is not empty, the code looks at the grills of the first sub-item and, if there are none, calls `newItems.removeAt(0)`. That call assumes that the first line belongs to the first sub-item, which is only true when the first sub-item actually produced a line.

Take an offer with offerId 5 whose first sub-item has productCode 708001 and no grills, followed by a sub-item named Cola with another code and no grills. The loop leaves newItems as ["Cola"]. The first sub-item has no grills, so the present code removes index 0 and Cola is gone, although it is not the item the rule is about. With the new condition the first sub-item is passed over inside the loop and nothing is removed later, so the sub-items yield ["Cola"]. For an ordinary offer of Burger, Fries and Cola without grills, both versions give ["Fries", "Cola"].

I want the decision made where the sub-item is still at hand, so I switch the loop to forEachIndexed and test index 0, offerId and the sub-item's own grills next to the productCode check. The separate removal block then has no purpose and goes away. The alternative is to keep removeAt and first check that the first sub-item was listed, but that would repeat the productCode and productName conditions in a second place, and the two copies could drift apart. Deciding per sub-item needs no knowledge of which lines exist.

The conditions themselves stay the same: offerId different from 0, and grills null or empty. An offer whose first sub-item does have grill changes still keeps that line, and an order with offerId 0 never meets the new condition. The old check for a non-empty newItems is no longer needed, because nothing is taken out by position; with an empty subItems list the loop body simply does not run. The item's own grill changes are still appended after the sub-item lines, so they are unaffected. MdsOrderDetailActivity and OrderDetailActivity both create the view model and call bind with an item, and neither call has to change.

A test should bind offers whose first sub-item has code 708001, or has a null productName, and check that the second sub-item's line survives. It should also pin the ordinary offer, where the first sub-item is left out without grills and kept with them, and an order with offerId 0 that keeps every named line. What remains to be checked is how such a test can supply the string resource behind product_none, since MopUtil.getString probably needs an Android context.

@@ -107,8 +107,15 @@
 
             if (orderItem.subItems != null) {
                 val subItems = orderItem.subItems
-                subItems?.forEach { subItem ->
-                    if (subItem.productCode != 708001) {
+                subItems?.forEachIndexed { index, subItem ->
+                    // For offer orders, the first sub-item gets no line when it has no grill
+                    // changes. This is decided per sub-item, not by position in newItems, because
+                    // a sub-item may produce no line at all.
+                    val isPlainOfferItem = index == 0 &&
+                            orderItem.offerId != 0 &&
+                            subItem.grills.isNullOrEmpty()
+
+                    if (subItem.productCode != 708001 && !isPlainOfferItem) {
                         subItem.productName?.let { productName ->
                             val grillItemName = generateGrillItemName(subItem.grills)
                             val stringBuilder = StringBuilder()
@@ -121,15 +128,6 @@
                             newItems.add(stringBuilder.toString())
                         }
                     }
-                }
-            }
-
-            // For offer orders, the first line is removed when the first sub-item has no grill
-            // changes.
-            if (orderItem.offerId != 0 && newItems.isNotEmpty()) {
-                val grills = orderItem.subItems?.first()?.grills
-                if (grills.isNullOrEmpty()) {
-                    newItems.removeAt(0)
                 }
             }
 
